The background job watcher treats any change in the site's cookie string as a new login. The string it compares holds every cookie the site sets, not only the session cookie. So when an unrelated cookie is refreshed or rotated, the watcher discards what it already knows and silently re-primes. Any job assigned in that round never produces a reminder. The login check is also loose: it passes when the session name only appears inside another cookie's name, or when the session cookie is present but empty.

The watcher should treat the user as logged in, and as still in the same session, based only on the session cookie's own value.

Right now `poll` takes the full string that `CookieManager.getCookie(site)` returns. That string is a Cookie header made of every cookie for the site, joined with "; ". The code uses it for two things. First, `cookie.contains("renridex_session")` decides whether anyone is logged in. Second, `cookie.equals(sp.getString("sid", ""))` decides whether this is the same session as last time. When the comparison fails, the code writes the new string to `sid`, sets `primed` back to false and removes `seen`. `primed` was already computed as `sameSid && ...` before that write, so that round only records ids and sends no pings.

The root cause is that "same session" is measured by the whole cookie jar. Sites routinely set other cookies: a CSRF token, a preference, an analytics id, a load-balancer affinity cookie. Any of those can change between two polls while the user stays logged in. Here is one case. The previous poll saw "renridex_session=abc; x=1" with assigned ids A and B, and the next poll sees "renridex_session=abc; x=2" with A, B and C. Today `sameSid` is false, the baseline is wiped and `primed` is false. C goes into `seen` without a `ReminderReceiver.ping`, and it never pings later because it is now known. With the new logic both polls reduce to the session value "abc", `sameSid` is true, `primed` stays true, and C alone triggers a ping, which is what the comment about A, B and C promises.

The login test has a smaller flaw of the same kind. `contains` is a substring check, so a cookie named, say, renridex_session_old satisfies it. So does "renridex_session=" with an empty value, which is a common way for a server to clear a cookie on logout. In those cases the watcher fires a request it has no real session for. That request probably fails with a non-200 status and is skipped, so the harm is mostly wasted traffic. Still, the check should mean what the comment next to it says: not logged in, nothing to watch.

I want one small parser that pulls the value of the renridex_session cookie out of the header string. It should match the name exactly, after trimming the spaces around each "name=value" part. It returns null when the cookie is missing or its value is empty. `poll` then returns early when that value is null, and uses the value, not the whole string, both for the comparison and for what it writes to `sid`. The full cookie string still goes into the request's Cookie header, because the server may need the other cookies too. Only identity is narrowed.

I considered keeping the stored string and stripping the volatile cookies from it. That requires knowing which cookies are volatile, and that set is the site's business, not the app's. The session cookie is the one thing whose change really means a different login, which is exactly the case the Russian comment about logging out and back in under another account describes. Comparing its value covers that case and nothing else. Hashing the value before storing it would not change the behaviour, so I leave it as a plain string, just as the whole cookie was stored before.

I make the parser a static, package-private method, so a unit test can feed it header strings directly without Robolectric cookie plumbing. It splits on ";". A value that itself contains "=" stays whole because I cut only at the first "=". Parts without "=" or with an empty name are skipped. If the name appears twice, the first match wins, matching the order the browser reports. It must not throw on odd input, though `poll` catches everything anyway.

There is an upgrade side effect worth being honest about. Installs that already have a `sid` hold the full cookie string there. The first poll after the update compares the bare value against that string, finds them different and re-primes once. That is the same thing that happens today on any cookie change. It costs at most one round of missed pings, and after that the stored `sid` is the bare value. I don't try to migrate the old value by parsing it, because that would add code for a single round.

The file header says the watch preferences hold "the session cookie string". That becomes inaccurate, so it should say the session cookie's value. The comment above the early return also needs rewording, because the check now requires a non-empty renridex_session value with an exact name, not just the name's presence. Nothing else in the tick loop, the notification setup or `onDestroy` is involved. `start`, `CH` and the service lifecycle that the activity and the existing test rely on stay untouched.

A test should pin the parser. For "a=1; renridex_session=abc; b=2" it should return "abc". For "renridex_session_old=x" it should return null, and the same for "renridex_session=" and for a null input. A value containing "=" should survive intact. A service-level test would set two cookie strings that share the session value but differ in another cookie. It would check that a job appearing between them produces a ping, and that changing the session value itself still resets the baseline without pinging.

@@ -4,7 +4,7 @@
  * asks the system for a foreground start. onStartCommand posts the ongoing notification and then
  * starts a loop on a main-looper Handler; each tick runs poll on a new thread and schedules the
  * next tick only when poll returns. Between polls, all state lives in the watch SharedPreferences:
- * the session cookie string, a primed flag and the seen id set.
+ * the renridex_session cookie value, a primed flag and the seen id set.
  */
 package lv.renridex.app;
 
@@ -103,9 +103,12 @@
         try {
             String site = getString(R.string.site_url);
             String cookie = CookieManager.getInstance().getCookie(site);
-            // With no renridex_session cookie, nothing is fetched and the stored baseline stays as
-            // it is.
-            if (cookie == null || !cookie.contains("renridex_session")) return; // не вошли — нечего следить
+            // Only the renridex_session value identifies the login; the other cookies in the
+            // string may change between polls while the user stays signed in.
+            String session = sessionOf(cookie);
+            // With no renridex_session cookie, or an empty one, nothing is fetched and the stored
+            // baseline stays as it is.
+            if (session == null) return; // не вошли — нечего следить
             HttpURLConnection c = (HttpURLConnection)
                     new URL(site + "/api/jobs").openConnection();
             c.setConnectTimeout(8000); c.setReadTimeout(8000);
@@ -127,14 +130,16 @@
             SharedPreferences sp = getSharedPreferences("watch", MODE_PRIVATE);
             // Сессия могла смениться (вышли и вошли другим аккаунтом) — сбрасываем baseline,
             // иначе заявки, которые были ещё до входа, считались бы «новыми».
-            boolean sameSid = cookie.equals(sp.getString("sid", ""));
+            // Compared by the session value alone, so a rotated unrelated cookie is not mistaken
+            // for a new login.
+            boolean sameSid = session.equals(sp.getString("sid", ""));
             // primed counts only for the same session, so the first poll of a new session just
             // records ids.
             boolean primed = sameSid && sp.getBoolean("primed", false);
             if (!sameSid) {
                 // apply updates the in-memory preferences at once, so the read below already sees
                 // seen removed.
-                sp.edit().putString("sid", cookie).putBoolean("primed", false).remove("seen").apply();
+                sp.edit().putString("sid", session).putBoolean("primed", false).remove("seen").apply();
             }
             // Copied because the set returned by getStringSet must not be modified in place.
             Set<String> seen = new HashSet<>(sp.getStringSet("seen", new HashSet<>()));
@@ -168,6 +173,25 @@
     }
 
     /**
+     * Returns the value of the renridex_session cookie from a Cookie header string such as
+     * "a=1; renridex_session=xyz; b=2", or null when that cookie is absent or its value is empty.
+     * Only an exact name match counts, so a cookie whose name merely contains renridex_session is
+     * ignored.
+     */
+    static String sessionOf(String cookie) {
+        if (cookie == null) return null;
+        for (String part : cookie.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"renridex_session".equals(p.substring(0, eq).trim())) continue;
+            String v = p.substring(eq + 1).trim();
+            return v.isEmpty() ? null : v;
+        }
+        return null;
+    }
+
+    /**
      * Runs on every start command; creating a channel whose id already exists does not add a
      * second one, so repeated calls are harmless.
      */
